When the declarations resource is not configured or cannot be found, init does not fail with a clear bean-creation error. It fails with a raw runtime error, or with a parser error that does not name the file. Startup should fail with a message naming the missing file.

Today init passes declarationsFile straight to getClass().getResourceAsStream and hands the result to XmlDocument.Factory.parse. Two failures get through without a clear message. If setDeclarationsFile was never called, declarationsFile is null and getResourceAsStream(null) throws a NullPointerException. The catch blocks only handle XmlException and IOException, so that exception escapes unwrapped. If the path is set but the resource is missing, for example because the leading "/" was forgotten and the path is resolved relative to the package, getResourceAsStream returns null. Parsing a null stream then fails in some parser-specific way. The message never says which file could not be found. The existing catch blocks show the intent: init should end in a BeanCreationException rather than leave a service whose declarations stay null.

I check both conditions explicitly and throw BeanCreationException myself, in the same "Error creating bean: " style as the existing catches, with the file name in the text. The alternative is a broad catch of RuntimeException around the parse. That would also swallow unrelated programming errors, and it still could not report the file name in a useful way. The explicit checks say exactly what went wrong.

The missing-configuration check runs before the try, because there is no stream to close yet. The missing-resource check sits inside the try, right after the lookup. Its BeanCreationException is not caught by the XmlException or IOException handlers, and the finally block sees a null inputStream and does nothing. The normal path is unchanged: a found resource is parsed exactly as before.

Examples: with declarationsFile null, init now throws BeanCreationException "Error creating bean: no declarations file configured" instead of a NullPointerException. With declarationsFile "decl.xml" and no such resource next to the class, it throws "Error creating bean: declarations file not found: decl.xml". Tests should cover both messages and confirm that a valid resource still loads.

@@ -30,12 +30,23 @@
 	 * Lifecycle methods
 	 */
 	public void init() {
+		if (declarationsFile == null) {
+			logger.error("No declarations file configured");
+			throw new BeanCreationException(
+					"Error creating bean: no declarations file configured");
+		}
 		InputStream inputStream = null;
 		try {
 
 			// Without a leading "/", the path is taken relative to this class's package.
 			inputStream = getClass().getResourceAsStream(
 					declarationsFile);
+			if (inputStream == null) {
+				logger.error("Declarations file not found: " + declarationsFile);
+				throw new BeanCreationException(
+						"Error creating bean: declarations file not found: "
+								+ declarationsFile);
+			}
 			this.declarations = XmlDocument.Factory.parse(inputStream);
 
 		} catch (XmlException e) {
